The recharge page tests leave several promised behaviours unpinned. The second preset (100 with a bonus of 15) is never exercised, and neither is a second recharge in one session or the printing of two vouchers. Manual printing is only checked with a friend as the payee, so it is unproven that nothing prints before the member confirms. The typed amount's effect on the total recharged is not checked either. The server's recharge records are never checked for the amount paid under each code. The suite should cover these paths so that regressions in bonus handling, balance accumulation and printing show up.

The test class drives the recharge page end to end. Each test seeds the shop server, attaches a USB printer, logs member 1001 in and opens page 2. It then scans payment codes through HardwareManager.sendData. Results are read in three places: tips, account rows on the server, and voucher text files under the printer folder. The current cases are one preset recharge with automatic printing, two friend recharges with manual printing, and one case that walks through the refusals.

The seed defines two presets, 50 with a bonus of 5 and 100 with a bonus of 15, but only the 50 one is ever tapped. A mistake that applied one fixed bonus, or the wrong preset's bonus, would still pass every test. Every success path also stops after one recharge. Nothing shows that the "before" balance on a second voucher is the balance left by the first recharge rather than a stale value from login. Nothing shows that a second, different payment code right after a success is accepted and not mistaken for a repeat scan.

For the first gap I want one session with two recharges under automatic printing. With 100 then 50 scanned under codes 134567890123456781 and 134567890123456782, the numbers follow from the rule the first test already states: the balance gains the paid amount plus the bonus, and the total recharged counts only the paid part. After the 100 recharge the balance is 20 + 100 + 15 = 135.00 and the total is 20 + 100 = 120.00. After the 50 recharge they become 135 + 50 + 5 = 190.00 and 120 + 50 = 170.00. I check both the server row and the tvBalance text after the first step. After the second step I check the server row, the text and MainActivity.myAccountInfo.

The two vouchers raise an ordering problem. The vouchers helper joins every .txt file from listFiles, and that order is not defined. So I cannot say that the first cut piece is the 100 voucher. Instead I add a small helper that splits the joined text on the cut marker and returns the piece that contains "充值金额：" followed by the amount and "元". With the -1 limit the trailing piece after the last marker is empty and never matches. If no piece matches, the helper throws an AssertionError that includes the whole text, so a failure shows what was actually printed.

I checked the substrings for accidental matches. "充值金额：100元" does not contain "充值金额：50元", because the character after the colon differs. "赠送金额：15元" does not contain "赠送金额：5元" for the same reason. So the 50 voucher must show "充前余额：135.00元" and "当前余额：190.00元", and the 100 voucher must show "充前余额：20.00元", "赠送金额：15元" and "当前余额：135.00元". Each piece is identified by its own amount line.

The second gap is manual printing for the member's own account. The friend tests confirm the SelectDialog and then expect one voucher. Neither shows that nothing was printed while the dialog was still open. A regression that printed immediately and also on confirm would produce two vouchers, and vouchers(1) would not reach a count of exactly one. But a regression that printed immediately and ignored the confirm would still pass. I want a case that asserts an empty printer folder while the dialog waits, and then exactly one voucher after tv_determine.

Asserting an absence needs care. Calling vouchers(0) would succeed on its first poll, because a missing folder counts as no text, so it proves nothing. I add a helper that polls the printer folder for any .txt file and asserts that AppRule.await returns false within a given time. That await is already used inside assertTrue, so it probably returns false on timeout rather than throwing. One second of no voucher after the recharge has gone through is a reasonable window. It is not a proof, but it catches the immediate-print regression, which is the likely one.

For this case I use code 281234567890123457, which by the friend tests' convention pays by Alipay, and the 100 preset. I do not know the exact tip the page shows or speaks for the member's own account under manual printing. The friend path speaks a different sentence, and the auto-print path shows "充值成功50元。". So I do not guess the tip. Instead I wait on the server until AC1001's balance reads 135.00, then run AppRule.idle() so the response reaches the page. After that I check the balance text and the dialog. The voucher must then name Alipay, member 1001, 100 paid, 15 bonus, 20.00 before and 135.00 after.

The server's recharge records are the third gap. The refusal test already reads the recharges table and looks for RECHARGE_MONEY "50.00". This suggests that a new row stores the paid amount with two decimals, like the seeded "10.00". I add a helper next to accountOnServer that finds the recharge row by AUTH_CODE, in the same style. The first test then asserts that code 134567890123456789 left a row with RECHARGE_MONEY "50.00", the paid part and not 55.00. The two-preset test expects "100.00" and "50.00" under its two codes.

The refusal test claims that a typed amount carries no bonus and only checks the balance of 50.00. I sharpen it. The total recharged must also read 50.00 (20 + 30), and the row under 134567890123456780 must show RECHARGE_MONEY "30.00". The bonus rule then shows both in the account and in the record. The existing assertNull on a 50.00 row stays as it is.

I keep the refusal test as the last test in the class. The SEED comment says the last test scans the already used code, and that stays true if the new tests go before it. No comment needs mending.

The only new imports are the static assertFalse and assertNotNull from JUnit's Assert, which the file already uses for the other assertions. Everything else comes from calls the file already makes: ShopServer.lastStore().first, AppRule.await, AppRule.idle, ShadowDialog and the printer folder under getFilesDir. The new payment codes keep the 18-digit shape and the 13 and 28 prefixes the existing cases use. They differ from 134444444444444444 and from the codes the other tests scan, so the server's used-code check cannot refuse them.

Each test gets a fresh server and a cleared config in setUp and tearDown, so the two new cases can set their print flags freely. The manual-print case sets automatic printing off and manual printing on before openRechargePage, as the friend tests do, and tearDown resets the config afterwards. The activity's files directory is per test under Robolectric, so the empty-folder assertion does not see vouchers left by another test.

What the tests pin down is the bonus per preset, accumulation across recharges, voucher contents matched by amount rather than file order, and no printing before confirmation. The server must record the paid amount rather than the credited one, and the total recharged must exclude bonuses for both presets and typed amounts. No existing check is removed or loosened.

@@ -10,6 +10,8 @@
 package com.branetor.selfhelp.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,11 @@
         return ShopServer.lastStore().first("tf_member_account_record", row -> accountId.equals(row.get("ACCOUNT_ID").getAsString()));
     }
 
+    /** The recharge row the server keeps under that payment code, or null if there is none. */
+    private static JsonObject rechargeOnServer(String authCode) {
+        return ShopServer.lastStore().first("recharges", row -> authCode.equals(row.get("AUTH_CODE").getAsString()));
+    }
+
     /** The text of every voucher the USB printer has printed, once the last one is cut. */
     private String vouchers(int count) throws Exception {
         // Polls for up to 5 seconds and joins the text of every .txt file under files/printer on
@@ -216,6 +223,28 @@
         return text[0];
     }
 
+    /** The one voucher among those joined by vouchers whose recharge amount is that amount. */
+    private static String voucherFor(String all, String amount) {
+        // listFiles gives no order, so a voucher is picked out by its amount line, never by its
+        // position; the empty piece after the last cut marker matches nothing.
+        for (String piece : all.split("================== cut", -1)) {
+            if (piece.contains("充值金额：" + amount + "元")) {
+                return piece;
+            }
+        }
+        throw new AssertionError("no voucher of " + amount + " in: " + all);
+    }
+
+    /** Fails if any voucher file appears under files/printer within that many milliseconds. */
+    private void assertNoVoucherWithin(int millis) {
+        File printer = new File(activity.getFilesDir(), "printer");
+        // await gives false once the time is up without a voucher, which is what is wanted here.
+        assertFalse(AppRule.await(() -> {
+            File[] files = printer.listFiles((dir, name) -> name.endsWith(".txt"));
+            return files != null && files.length > 0;
+        }, millis));
+    }
+
     @Test
     public void memberRechargesAPresetAmountWithItsBonusByPaymentCode() throws Exception {
         openRechargePage();
@@ -232,6 +261,10 @@
         // part, 20 + 50 = 70.
         assertEquals("75.00", account.get("BALANCE").getAsString());
         assertEquals("70.00", account.get("TOTAL_RECHARGE_MONEY").getAsString());
+        // The server keeps one recharge row under the scanned code, recording only the paid 50.
+        JsonObject recharge = rechargeOnServer("134567890123456789");
+        assertNotNull(recharge);
+        assertEquals("50.00", recharge.get("RECHARGE_MONEY").getAsString());
         assertEquals("余额：75.00", AppRule.text(binding.tvBalance));
         assertEquals("75.00", MainActivity.myAccountInfo.getBalance());
         // The amount field is cleared after success.
@@ -316,6 +349,70 @@
     }
 
     @Test
+    public void twoPresetsInARowEachAddTheirOwnBonusAndPrintTheirOwnVoucher() throws Exception {
+        openRechargePage();
+        preset("100", "15");
+        app.mark();
+        HardwareManager.sendData(HardwareManager.USB_DATA, "134567890123456781");
+        app.assertShown("充值成功100元。");
+        // 20 + 100 + 15 bonus = 135 on the balance, while 20 + 100 = 120 counts as recharged.
+        assertEquals("135.00", accountOnServer("AC1001").get("BALANCE").getAsString());
+        assertEquals("120.00", accountOnServer("AC1001").get("TOTAL_RECHARGE_MONEY").getAsString());
+        assertEquals("余额：135.00", AppRule.text(binding.tvBalance));
+
+        // A different code right after a success is a new payment, not a repeated scan.
+        preset("50", "5");
+        app.mark();
+        HardwareManager.sendData(HardwareManager.USB_DATA, "134567890123456782");
+        app.assertShown("充值成功50元。");
+        // 135 + 50 + 5 = 190 on the balance, and 120 + 50 = 170 recharged.
+        assertEquals("190.00", accountOnServer("AC1001").get("BALANCE").getAsString());
+        assertEquals("170.00", accountOnServer("AC1001").get("TOTAL_RECHARGE_MONEY").getAsString());
+        assertEquals("余额：190.00", AppRule.text(binding.tvBalance));
+        assertEquals("190.00", MainActivity.myAccountInfo.getBalance());
+        assertEquals("100.00", rechargeOnServer("134567890123456781").get("RECHARGE_MONEY").getAsString());
+        assertEquals("50.00", rechargeOnServer("134567890123456782").get("RECHARGE_MONEY").getAsString());
+
+        // Each voucher starts from the balance the one before it left.
+        String vouchers = vouchers(2);
+        String first = voucherFor(vouchers, "100");
+        assertTrue(first, first.contains("赠送金额：15元"));
+        assertTrue(first, first.contains("充前余额：20.00元"));
+        assertTrue(first, first.contains("当前余额：135.00元"));
+        String second = voucherFor(vouchers, "50");
+        assertTrue(second, second.contains("赠送金额：5元"));
+        assertTrue(second, second.contains("充前余额：135.00元"));
+        assertTrue(second, second.contains("当前余额：190.00元"));
+    }
+
+    @Test
+    public void theMembersOwnVoucherIsPrintedOnlyOnceTheDialogIsConfirmed() throws Exception {
+        SharedUtil.getConfigParameter().setOpenRechargeAutoPrintf(false);
+        SharedUtil.getConfigParameter().setOpenRechargeManualPrintf(true);
+        openRechargePage();
+        preset("100", "15");
+        // A code starting with 28 pays by Alipay.
+        HardwareManager.sendData(HardwareManager.USB_DATA, "281234567890123457");
+        // The server's balance tells when the recharge has gone through: 20 + 100 + 15 = 135.
+        assertTrue(AppRule.await(() -> "135.00".equals(accountOnServer("AC1001").get("BALANCE").getAsString()), 5000));
+        AppRule.idle();
+        assertEquals("余额：135.00", AppRule.text(binding.tvBalance));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectDialog && dialog.isShowing());
+        // While the dialog waits for a choice nothing reaches the printer.
+        assertNoVoucherWithin(1000);
+        AppRule.tap(dialog.findViewById(R.id.tv_determine));
+        String voucher = vouchers(1);
+        assertTrue(voucher, voucher.contains("支付方式：支付宝"));
+        assertTrue(voucher, voucher.contains("会员账户：1001"));
+        assertTrue(voucher, voucher.contains("充值金额：100元"));
+        assertTrue(voucher, voucher.contains("赠送金额：15元"));
+        assertTrue(voucher, voucher.contains("充前余额：20.00元"));
+        assertTrue(voucher, voucher.contains("当前余额：135.00元"));
+    }
+
+    @Test
     public void anEmptyAmountAndAPaymentCodeUsedBeforeAreRefused() throws Exception {
         // Custom amounts add a keypad for typed amounts, which Enter confirms; the presets stay
         // usable.
@@ -354,6 +451,10 @@
 
         assertEquals("50.00", accountOnServer("AC1001").get("BALANCE").getAsString());
         assertEquals("余额：50.00", AppRule.text(binding.tvBalance));
+        // Without a bonus the total recharged grows by the same 30, and the server records the 30
+        // under the code that paid it.
+        assertEquals("50.00", accountOnServer("AC1001").get("TOTAL_RECHARGE_MONEY").getAsString());
+        assertEquals("30.00", rechargeOnServer("134567890123456780").get("RECHARGE_MONEY").getAsString());
         // Neither refused attempt to pay 50 left a recharge row on the server.
         assertNull(ShopServer.lastStore().first("recharges", row -> "50.00".equals(row.get("RECHARGE_MONEY").getAsString())));
     }
